The folder test spells out its long-press-then-menu-item steps by hand for both rename and delete. Each time it looks up the dialog that follows separately, and the row-position lookup is written twice. That makes the scenario harder to read and easy to get out of step when another menu action is added. Each folder action should read as a single step, with the same checks as today.

In `editsFolders` each menu action takes several lines in the test body. For rename it is `longPress("A")`, then `menu(R.id.action_rename)`, then `ShadowAlertDialog.getLatestAlertDialog()`. Delete repeats the same long press and menu pick and then fetches the latest dialog again. The `menu` helper only clicks an item of whatever popup was opened last. Nothing in its signature ties it to the row that was pressed, so the test relies on the caller remembering to call `longPress` first. The position of a row is also worked out twice with `names(list).indexOf(...)`: once inside `row` and once inline in the `performItemClick` call.

My plan is to have `menu` take the folder name as well as the item. It will do the long press itself, pick the item and return the latest `AlertDialog`. The rename step then becomes `AlertDialog rename = menu("A", R.id.action_rename)` and the delete step becomes `confirm(menu("A", R.id.action_delete))`. For the position I add a small `position(name)` helper that `row` uses. I also add a `click(name)` helper that passes the row view and its position to `performItemClick`, so the tap line no longer repeats `"A"` and the index lookup. I considered folding `confirm` into `menu` as well. I am not doing that, because rename has to set the text between opening the dialog and confirming it, and `confirm` stays useful on its own.

The standalone `longPress("B")` stays exactly as it is. That step checks that a long press alone picks nothing, so it must not go through `menu`. `longPress` itself keeps calling `row`, which now goes through `position`; the result is the same child view. Every assertion stays in place: `localPath()` after the tap, after the bare long press, after the refused rename and after delete; `new File(wsdv, "A").isDirectory()`; and the manager's `folder` field. The order of events is also unchanged. `menu` still runs the long press, then the popup's click listener, then fetches the dialog. That is the same sequence as before, just gathered in one place.

Tracing the delete step shows the behaviour is unchanged. Before, the body runs `longPress("A")` and `menu(R.id.action_delete)`, then passes `getLatestAlertDialog()` to `confirm`, and `localPath()` reads `"WSDV"`. After, `menu("A", R.id.action_delete)` runs those same three calls internally and hands the same dialog to `confirm`, so `localPath()` still reads `"WSDV"`. For the tap, `position("A")` gives the same index that `names(list).indexOf("A")` gave, so `click("A")` selects the same row and `localPath()` is `"WSDV/A"` as before.

The helper changes stay inside this test class. `menu`, `row`, `longPress` and `confirm` are private, so changing the signature of `menu` affects nobody else. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog` and `ShadowPopupMenu` are already imported. The Javadoc on `menu` has to be rewritten, because it will now describe the long press and the returned dialog rather than just picking an item from an already open menu.

@@ -40,23 +40,19 @@
 		dialog.show();
 		list = dialog.findViewById(R.id.fileListView);
 		waitFor("the folder rows", 5000, () -> list.getChildCount() == 3);
-		list.performItemClick(row("A"), names(list).indexOf("A"), 0);
+		click("A");
 		assertEquals("WSDV/A", localPath());
 
 		longPress("B");
 		assertEquals("WSDV/A", localPath());
 
-		longPress("A");
-		menu(R.id.action_rename);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rename = menu("A", R.id.action_rename);
 		((EditText) rename.findViewById(R.id.rename_folder_edit)).setText("x/y"); // WSDV/x does not exist
 		confirm(rename);
 		assertTrue(new File(wsdv, "A").isDirectory());
 		assertEquals("WSDV/A", localPath());
 
-		longPress("A");
-		menu(R.id.action_delete);
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		confirm(menu("A", R.id.action_delete));
 		assertEquals("WSDV", localPath());
 		assertEquals("WSDV", ReflectionHelpers.getField(ReflectionHelpers.getField(DxtWiFi.sdCard, "manager"), "folder"));
 	}
@@ -65,8 +61,19 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("localPath", "WSDV");
 	}
 
+	/** The list position of the folder row with this name. */
+	private int position(String name) {
+		return names(list).indexOf(name);
+	}
+
 	private View row(String name) {
-		return list.getChildAt(names(list).indexOf(name));
+		return list.getChildAt(position(name));
+	}
+
+	/** A tap on the folder row with this name. */
+	private void click(String name) {
+		int position = position(name);
+		list.performItemClick(list.getChildAt(position), position, 0);
 	}
 
 	/** A finger held on the row past the long-press time, then lifted. */
@@ -86,9 +93,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // posted, behind the next frame
 	}
 
-	/** Picks an item of the folder menu the long press opened. */
-	private void menu(int item) {
+	/**
+	 * Long-presses the folder's row, picks an item of the menu that opens and returns the dialog
+	 * the item brings up.
+	 */
+	private AlertDialog menu(String name, int item) {
+		longPress(name);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
